When a union can't be shown as its real shape, other code only gets null and cannot tell whether the mesh is still on its way or will never come. The reason goes to the output log once, under the name of one union, even when several unions share the same broken data. A union with no mesh data at all is not reported anywhere. Let callers ask, for any given union, why it is stuck as a box, without that question starting any decoding or fetching. Existing drawing behaviour and log messages must stay as they are.

The gap is in what null means. `get` documents that it returns null while a mesh is processing and also when the data is unusable, and a caller has no way to separate the two. The batch host draws a box whenever `get` returns null, and the solid modeling and collision code simply return null themselves. None of them can tell a user whether waiting will help.

The information exists for a moment and is then thrown away. In `build`, the catch block receives the exception, adds the key to `bad`, and writes a warning with the message. `bad` is a plain set of strings, so it remembers that a key failed but not why. After that the only trace of the reason is a log line, which no code can look up for a particular part.

That log line also covers less than it seems to. The key for inline data is built from the byte count and the content hash, so two unions with identical bytes share one key and one build. The warning uses the `name` passed to that single build. Any other union with the same bytes ends up as a box too, but its name never appears in the log.

A third case produces nothing at all. If neither mesh property holds more than 16 bytes and `AssetId` gives no id, `get` reaches its last `return null`. No job is queued, so no exception is thrown and no warning is written. The union stays a box permanently and silently.

I want a query named `problem` that takes the same `Instance` as `get` and returns a reason, or null when there is nothing to report. The natural home for the reason is `bad` itself, turned from a set of keys into a map from key to reason. A second map beside the set would also work, but then two collections would have to be filled in the right order, and a reader on another thread could find the key in one and not in the other. With one map, the failure and its reason are published together.

The declared type of that map matters. `key in bad` should keep asking whether the key is present, but on a value typed as `ConcurrentHashMap` the `in` operator can resolve to Java's old `contains` method, which tests values. That would quietly stop failed keys from being recognised, and each poll could queue the same hopeless job again. Declaring `bad` as `MutableMap<String, String>`, with a `ConcurrentHashMap` behind it, makes `in` test keys and keeps the map safe to share between threads. I put that in the comment, because otherwise the wider type looks like an oversight that someone may tidy away.

I considered changing what `get` returns, for instance to a result type with ready, waiting and failed cases. That would be more expressive, but three other files use its nullable `Data` with an elvis return, and each of them would have to change for a distinction most of them don't need. A separate query leaves those callers alone. I also considered writing one warning per affected union, but that still leaves the reason in text that nobody can query, and it would change the log, which should stay as it is.

`problem` must derive exactly the same key as `get`, otherwise it would look up the wrong entry. Today the choice of `MeshData2` over `MeshData` and the construction of the `inline:` key both sit inside `get`. I move them into two private helpers, `inlineData` and `inlineKey`, and both functions call them. The order of preference, the key format and the per-value cache in `inlineKeys` are unchanged. For assets, `problem` builds the same `asset:` string that `get` uses for an id.

The query should have no side effects beyond possibly caching an inline key. It does not touch `pending`, does not queue anything on the pool, and does not call `AssetFetcher.request`. It can therefore be called from a tooltip or a property panel for a part that has never been drawn. The price is that for broken data it answers only from what `get` has already found out: before a first `get`, broken bytes give null. I state this in its documentation so that null is read as no known problem and not as proof that the mesh is good.

Take two unions, A and B, whose `MeshData` holds the same 20 unusable bytes with content hash 42, so both have the key `inline:20:42`. Suppose `get(A)` queues the job and decoding throws an exception whose message is "bad header". Today `bad` holds only the key, the log says that Union 'A' can't be shown (bad header), and nothing connects that text to B. With the new code `bad` maps `inline:20:42` to "bad header", the log line is identical, and `problem(A)` and `problem(B)` both return "bad header".

Now take a union whose only mesh property holds 10 bytes and which has no `AssetId`. Today `get` returns null on every call and nothing explains it. Afterwards `get` still returns null, while `problem` returns "the union has no baked mesh and no usable AssetId" straight away, since no job is needed to know that. If the `AssetId` is valid but the asset has not arrived, `problem` returns null, because the mesh may still come. A download that never succeeds also stays null here, since `build` never runs for it; whether the fetcher can report that would have to be checked separately.

Parts outside this object's remit need an answer too. `isStored` is false for a `NegateOperation` and for an operation that still has parts as children, and the callers of `get` check it first. `problem` makes the same check itself and returns null, so a negated part without mesh data is not described as broken. Editing the data also behaves sensibly: new bytes normally give a new key, which has no entry in `bad`, so the old reason stops being returned for that part without any cleanup.

Timing works with the existing signal. The reason is stored in the catch block, and `epoch` rises in the finally block after it, so a caller that reacts to the new `epoch` finds the reason already present. I compute the text once as `e.message ?: e.toString()` and use it for both the map and the warning. String interpolation of the exception already calls `toString`, so the warning text remains the same when there is no message. The header comment calls `get` the only entry point and speaks of sets, and both statements need correcting.

Tests should pin down a few things. Two instances with identical broken bytes must return the same reason after one job, with one warning. Repeated `get` calls on a failed key must not queue another build, which guards the key lookup in `bad`. An instance with no data must return its reason without any `get`. A good mesh, a mesh still decoding and a `NegateOperation` must all return null, and calling `problem` on a fresh part must leave `epoch` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a PartOperation's baked mesh bytes into per-color vertex buffers, a flat triangle list and
  * a bounding box. The bytes come inline from MeshData2 or MeshData, or from the asset behind
- * AssetId. get is the only entry point: it derives a cache key, then either returns a finished
- * Data from ready or queues one build on the single-thread pool and returns null. The ready, bad
- * and pending sets are shared between the caller's thread and the pool. A key stays in pending
+ * AssetId. get is the only entry point that starts work: it derives a cache key, then either
+ * returns a finished Data from ready or queues one build on the single-thread pool and returns
+ * null. problem only looks: it tells why a union is stuck as a box, from the reason kept in bad.
+ * ready, bad and pending are shared between the caller's thread and the pool. A key stays in pending
  * from queueing until build's finally removes it, by which point it is in ready or bad. epoch
  * rises after each job so a polling viewport redraws.
  */
@@ -57,10 +58,12 @@
      */
     private val ready = ConcurrentHashMap<String, Data>()
     /**
-     * Keys whose build threw; get returns null for them from then on, so those unions stay drawn
-     * as boxes.
-     */
-    private val bad = ConcurrentHashMap.newKeySet<String>()
+     * Keys whose build threw, each with the reason; get returns null for them from then on, so
+     * those unions stay drawn as boxes, and problem hands the reason out. Declared as a MutableMap
+     * because `in` on a ConcurrentHashMap can resolve to Java's contains, which tests values,
+     * while get needs `key in bad` to test keys.
+     */
+    private val bad: MutableMap<String, String> = ConcurrentHashMap()
     /**
      * Keys queued or running on the pool; get relies on add returning false to avoid queueing a
      * second job for the same key.
@@ -96,6 +99,26 @@
         return if (b != null && b.size > 16) b else null
     }
 
+    /**
+     * The property value holding the inline mesh of [p], or null when there is none. MeshData2
+     * wins over MeshData when both hold more than 16 bytes. This is the value object itself, not
+     * its bytes, because inlineKeys uses it as its key.
+     */
+    private fun inlineData(p: Instance): Any? =
+        p.props["MeshData2"].takeIf { bytesOf(it) != null }
+            ?: p.props["MeshData"].takeIf { bytesOf(it) != null }
+
+    /**
+     * Cache key for a value returned by inlineData. It is remembered per value object so the
+     * bytes aren't hashed on every call.
+     */
+    private fun inlineKey(raw: Any): String = inlineKeys.getOrPut(raw) {
+        // The key is size plus content hash, so parts with identical bytes share one
+        // decode; for example, 1200 bytes with hash 42 give inline:1200:42.
+        val b = bytesOf(raw)!!
+        "inline:${b.size}:${b.contentHashCode()}"
+    }
+
     /** Does this PartOperation carry usable baked data? */
     fun isStored(p: Instance): Boolean =
         p.isA("PartOperation") &&
@@ -105,22 +128,13 @@
     /**
      * The decoded mesh for [p], or null while it's processing (the viewport
      * draws a box meanwhile) or when its data is unusable.
-     * Decoding is queued on the background thread.
+     * Decoding is queued on the background thread. [problem] tells the two
+     * null cases apart.
      */
     fun get(p: Instance): Data? {
-        // MeshData2 wins over MeshData when both hold more than 16 bytes; raw is the property
-        // value object itself, which inlineKeys uses as its key.
-        val raw = p.props["MeshData2"].takeIf { bytesOf(it) != null }
-            ?: p.props["MeshData"].takeIf { bytesOf(it) != null }
+        val raw = inlineData(p)
         if (raw != null) {
-            // Cache the key per value object so the bytes aren't hashed on
-            // every call.
-            val key = inlineKeys.getOrPut(raw) {
-                // The key is size plus content hash, so parts with identical bytes share one
-                // decode; for example, 1200 bytes with hash 42 give inline:1200:42.
-                val b = bytesOf(raw)!!
-                "inline:${b.size}:${b.contentHashCode()}"
-            }
+            val key = inlineKey(raw)
             ready[key]?.let { return it }
             // pending.add returns false when a job for this key is already queued, so this call
             // just waits for it.
@@ -163,6 +177,33 @@
         return null
     }
 
+    /**
+     * Why [p] is stuck as a box, as a short text for the user, or null when no
+     * problem is known: its mesh is ready, still decoding, still being fetched,
+     * or was never asked for through [get].
+     *
+     * Unions with identical data share one decode, so they all get the same
+     * reason here, while the output log names only the one that queued the job.
+     * This never queues a decode or requests an asset. A new reason is in place
+     * before [epoch] rises, so callers can ask again whenever it changes.
+     */
+    fun problem(p: Instance): String? {
+        // Negated and still-editable operations aren't drawn from baked data, so lacking it is
+        // no problem for them.
+        if (!isStored(p)) return null
+        val raw = inlineData(p)
+        // Must be the same key that get derives, or the lookup in bad misses.
+        val key = if (raw != null) {
+            inlineKey(raw)
+        } else {
+            // Without inline data or an id, get has nothing to queue and no build ever reports it.
+            val aid = AssetFetcher.idOf(p.props["AssetId"])
+                ?: return "the union has no baked mesh and no usable AssetId"
+            "asset:$aid"
+        }
+        return bad[key]
+    }
+
     /** Pull the MeshData payload out of a freshly fetched asset (either a raw
      *  CSG mesh or a model file holding MeshData). */
     private fun meshDataFromAsset(bytes: ByteArray): ByteArray {
@@ -187,8 +228,11 @@
             val m = CsgMesh.decode(source())
             ready[key] = toData(key, m)
         } catch (e: Exception) {
-            bad += key
-            OutputLog.warn("Union '$name' can't be shown (${e.message ?: e}); " +
+            // The log names only the union that queued this job; problem serves the same reason
+            // to every union that shares the key.
+            val reason = e.message ?: e.toString()
+            bad[key] = reason
+            OutputLog.warn("Union '$name' can't be shown ($reason); " +
                 "it is drawn as a box.")
         } finally {
             pending -= key
